The confirmation dialog can only offer two choices, YES and NO, through its positive and negative labels. Some confirmations need a third answer, such as "later" or "details", and today callers have to show a second dialog or squeeze the meaning into two buttons. The dialog should accept an optional neutral button label. When one is given, it shows a third button styled like the other two. It reports taps through the existing callbacks with the standard neutral-button value, and the single-tap protection still applies. Dialogs built without a neutral label must look and behave exactly as they do now.

The dialog is built in two halves that talk through the fragment's arguments. The Builder collects a title, a message, a positive label and a negative label. create() writes each non-empty one under its DIALOG_KEY_* constant. onCreateDialogExecution reads the keys back and calls setPositiveButton and setNegativeButton on an AlertDialog.Builder, both wired to the single dialogClickListener. The platform AlertDialog supports a third, neutral button. This wrapper has no way to ask for it, because no key, Builder setter or setNeutralButton call exists for it. That gap is the whole problem. The listener and the callbacks already pass the which value through untouched, so they would handle a third button without changes to their logic.

I want the neutral label to follow the same path as the other two labels. That way the saved-arguments design keeps working when the framework recreates the fragment. The label goes into the Bundle under a new public key, next to DIALOG_KEY_POSITIVE_TEXT and DIALOG_KEY_NEGATIVE_TEXT, and its name follows theirs: DIALOG_KEY_NEUTRAL_TEXT. Keeping it in arguments rather than in a fragment field matters. The comment in create() explains that arguments survive recreation and fields do not.

I considered a Builder option that takes an arbitrary list of buttons. AlertDialog only has three fixed slots, and the rest of the class is written around named slots, with one key, one setter and one builder call each. A generic list would mean rewriting the two working labels for no gain, and could change what existing callers get. Another option was to let callers reach the AlertDialog.Builder directly. That would bypass the arguments bundle and break recreation. A third setter mirroring setPositiveText and setNegativeText is the shape the code already suggests.

In the Builder, I add a mNeutralLabel field beside mNegativeLabel and a setNeutralText(String) method with the same enter and exit debug logging as its siblings. setNeutralText is the one new name callers must use. In create(), the new key is written only when TextUtils.isEmpty(mNeutralLabel) is false, exactly like the other labels. So setNeutralText("") or setNeutralText(null) leaves the key absent and no neutral button appears. That keeps the existing rule in the comment above those blocks, that empty values leave their key out.

In onCreateDialogExecution I add a containsKey(DIALOG_KEY_NEUTRAL_TEXT) branch after the negative one that calls builder.setNeutralButton with the same dialogClickListener. Reusing the listener is the point. The mIsPreviousTap guard then covers the neutral button too. A neutral tap sets the flag, so a quick second tap on YES or NO, or a back-key cancel that follows it, is dropped until onShow clears the flag again. A neutral tap also runs onPreConfirmDialogClicked first and only calls onConfirmDialogClicked when that returns true. No new callback method is needed, and the Callbacks interface keeps its four methods. BaseActivity implements that interface, so changing it would break the activity. Leaving it alone is both required and enough.

The which value a receiver sees for the new button is DialogInterface.BUTTON_NEUTRAL, which is -3. The positive and negative buttons arrive as BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). A receiver that treats "not positive" as "negative" would misread a neutral tap. That is why the feature is strictly opt-in. Only dialogs whose caller sets a neutral label can produce -3, so existing receivers never see it unless their own code asks for the button. I also state the three possible values in the javadoc of onPreConfirmDialogClicked, so implementers know what to switch on.

The onShow listener currently resizes BUTTON_POSITIVE and BUTTON_NEGATIVE to 18 dip, each behind a null check. Without a matching step, a neutral button would keep the platform's default text size and look out of place next to the other two. I add a third block for DialogInterface.BUTTON_NEUTRAL with the same null check and the same setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) call. The null check keeps the block harmless for dialogs without a neutral label, following the same assumption the positive and negative blocks already rely on.

Several comments become false once a third button exists, so they change with the code. The comment in the listener says the same listener serves "both buttons" and lists only BUTTON_POSITIVE or BUTTON_NEGATIVE. It becomes "every button" and lists BUTTON_NEUTRAL too. The duplicate-tap comment mentions "the other button", which becomes "another button". In onCreateDialogExecution, "Pressing either button" becomes "Pressing any button". In onShow, "Both buttons get the same 18 dip text size" becomes a statement about every button. The remaining comments stay accurate. The one about getButton returning null for an unconfigured button speaks of "a button" generally. The one about empty arguments producing a dialog with no buttons still holds.

Here is an example with the current code. A caller builds with setTitle("Update"), setPositiveText("OK") and setNegativeText("Cancel"). The arguments hold DIALOG_KEY_TITLE_STRING="Update", DIALOG_KEY_POSITIVE_TEXT="OK" and DIALOG_KEY_NEGATIVE_TEXT="Cancel". The dialog shows two buttons, and a tap reports which=-1 or -2. The same caller with the new code and no other calls gets an identical bundle and an identical dialog, because nothing writes the neutral key. Now the caller adds setNeutralText("Later"). The bundle also carries DIALOG_KEY_NEUTRAL_TEXT="Later", a third 18 dip button appears, and tapping it calls onPreConfirmDialogClicked(tag, params, -3). If that returns true, onConfirmDialogClicked follows with the same arguments. After that tap, pressing back before the dialog is shown again is ignored, because mIsPreviousTap is already true.

Another case is setNeutralText("") combined with positive and negative labels. TextUtils.isEmpty("") is true, so the key is left out. The dialog has exactly two buttons, the same outcome as today's setPositiveText("") rule for the positive slot. A dialog with only a neutral label also works. It gets a single button, and a tap on it reports -3. That mirrors how a positive-only dialog works now.

ErrorActivity builds its dialog with the Builder and never calls the new setter. Its arguments, buttons and callbacks are unchanged. Nothing else in the Builder changes. Cancelable still defaults to true, params are still copied in setParams, and the target-fragment and request-code handling in create() is untouched. The new key is only local fragment state inside the arguments Bundle. No server protocol or persisted format depends on it. Old saved instances simply lack the key and restore as two-button dialogs.

A test should pin down several things. The arguments from create() contain DIALOG_KEY_NEUTRAL_TEXT only for a non-empty label and are otherwise equal to today's. getButton(BUTTON_NEUTRAL) after show has text size 18 dip when a label is set. A neutral click delivers which == DialogInterface.BUTTON_NEUTRAL to both the pre-hook and the handler, and the handler is skipped when the pre-hook returns false. A neutral click followed by a positive click or a cancel before re-showing produces exactly one callback. The target-fragment-over-activity priority should behave the same for neutral taps as for the others.

I keep the debug logging in the new setter, create() block and dialog-building branch in the same enter, exit and trace style as the neighbouring code, with matching messages such as "Neutral text is set." and "set text size : BUTTON_NEUTRAL". The new lines then read like their siblings, and a log of a three-button dialog shows the same sequence of traces as a two-button one plus the neutral entries.

@@ -40,6 +40,11 @@
     public static final String DIALOG_KEY_POSITIVE_TEXT = "DIALOG_KEY_POSITIVE_TEXT";
     public static final String DIALOG_KEY_NEGATIVE_TEXT = "DIALOG_KEY_NEGATIVE_TEXT";
     /**
+     * Holds the label of the optional third (neutral) button. Dialogs built without a neutral
+     * label never carry this key, so they show only the positive and negative buttons.
+     */
+    public static final String DIALOG_KEY_NEUTRAL_TEXT = "DIALOG_KEY_NEUTRAL_TEXT";
+    /**
      * The nested bundle stored under this key is passed back unchanged to every Callbacks method,
      * or null when no params were set.
      */
@@ -64,6 +69,7 @@
         private String mMessageText;
         private String mPositiveLabel;
         private String mNegativeLabel;
+        private String mNeutralLabel;
         /**
          * Defaults to true, so a builder that never calls setCancelable produces a dialog that the
          * back key can cancel.
@@ -148,6 +154,27 @@
 
             if (DcmLog.ENABLE_LOG_DEBUG) {
                 DcmLog.exit(TAG, "setNegativeText()");
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the label of the optional neutral button. A tap on it reaches the callbacks with
+         * DialogInterface.BUTTON_NEUTRAL as which. A null or empty label shows no neutral button.
+         *
+         * @param text Text
+         * @return This builder
+         */
+        public Builder setNeutralText(String text) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.enter(TAG, "setNeutralText() neutralText :" + text);
+            }
+
+            mNeutralLabel = text;
+
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.exit(TAG, "setNeutralText()");
             }
 
             return this;
@@ -271,6 +298,13 @@
                     DcmLog.trace(TAG, "Negative text is set.");
                 }
                 bundle.putString(DIALOG_KEY_NEGATIVE_TEXT, mNegativeLabel);
+            }
+
+            if (!TextUtils.isEmpty(mNeutralLabel)) {
+                if (DcmLog.ENABLE_LOG_DEBUG) {
+                    DcmLog.trace(TAG, "Neutral text is set.");
+                }
+                bundle.putString(DIALOG_KEY_NEUTRAL_TEXT, mNeutralLabel);
             }
 
             if (mParams != null) {
@@ -367,7 +401,7 @@
                     DcmLog.enter(TAG, "onClick()");
                 }
 
-                // Drops a second tap, for example on the other button, that arrives before the
+                // Drops a second tap, for example on another button, that arrives before the
                 // dialog has been shown again.
                 if (mIsPreviousTap) {
                     if (DcmLog.ENABLE_LOG_DEBUG) {
@@ -377,9 +411,9 @@
                 }
                 mIsPreviousTap = true;
 
-                // The same listener serves both buttons, and which
-                // (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) tells the receiver which
-                // one was pressed. A false result from the pre-hook suppresses
+                // The same listener serves every button, and which
+                // (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) tells the
+                // receiver which one was pressed. A false result from the pre-hook suppresses
                 // onConfirmDialogClicked.
                 if (mCallbacks.onPreConfirmDialogClicked(getTag(), getArguments().getBundle(DIALOG_KEY_PARAM), which)) {
                     mCallbacks.onConfirmDialogClicked(getTag(), getArguments().getBundle(DIALOG_KEY_PARAM), which);
@@ -420,7 +454,7 @@
                 if (DcmLog.ENABLE_LOG_DEBUG) {
                     DcmLog.trace(TAG, "Positive text is set.");
                 }
-                // Pressing either button reaches dialogClickListener with the matching which
+                // Pressing any button reaches dialogClickListener with the matching which
                 // value.
                 builder.setPositiveButton(bundle.getString(DIALOG_KEY_POSITIVE_TEXT), dialogClickListener);
             }
@@ -430,6 +464,15 @@
                     DcmLog.trace(TAG, "Negative text is set.");
                 }
                 builder.setNegativeButton(bundle.getString(DIALOG_KEY_NEGATIVE_TEXT), dialogClickListener);
+            }
+
+            if (bundle.containsKey(DIALOG_KEY_NEUTRAL_TEXT)) {
+                if (DcmLog.ENABLE_LOG_DEBUG) {
+                    DcmLog.trace(TAG, "Neutral text is set.");
+                }
+                // The neutral button shares the listener, so it is covered by the same single-tap
+                // guard as the other two.
+                builder.setNeutralButton(bundle.getString(DIALOG_KEY_NEUTRAL_TEXT), dialogClickListener);
             }
         }
 
@@ -463,7 +506,7 @@
                     if (DcmLog.ENABLE_LOG_DEBUG) {
                         DcmLog.trace(TAG, "set text size : BUTTON_POSITIVE");
                     }
-                    // Both buttons get the same 18 dip text size, which scales with screen
+                    // Every button gets the same 18 dip text size, which scales with screen
                     // density.
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
@@ -471,6 +514,13 @@
                 if (btn != null) {
                     if (DcmLog.ENABLE_LOG_DEBUG) {
                         DcmLog.trace(TAG, "set text size : BUTTON_NEGATIVE");
+                    }
+                    btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                }
+                btn = alrt.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (btn != null) {
+                    if (DcmLog.ENABLE_LOG_DEBUG) {
+                        DcmLog.trace(TAG, "set text size : BUTTON_NEUTRAL");
                     }
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
@@ -533,7 +583,8 @@
     public interface Callbacks {
         /**
          * Runs first on every accepted button tap. Returning true lets onConfirmDialogClicked run;
-         * returning false stops it.
+         * returning false stops it. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or,
+         * only for dialogs built with a neutral label, BUTTON_NEUTRAL.
          */
         public boolean onPreConfirmDialogClicked(String tag, Bundle params, int which);
 
